Turning the phone or any other configuration change in the middle of a test throws away the learner's progress. The test starts again at the first question with the score back at zero and the list of wrong answers emptied, and a full paper may come back in a different order. Someone who rotates the screen at question 20 of 30 must start over. The test should survive being recreated. It should stay on the same question, keep the same questions in the same order, keep the score and wrong answers so far, and keep any option already chosen but not yet submitted.

Everything that describes a run lives only in instance fields. In onCreate the activity reads its extras, loads `questions` and calls `showQuestion()`. From then on, `position`, `correctAnswers` and `incorrectQuestionNumbers` change only inside `onClick`. Nothing is written to the saved-state bundle, and `savedInstanceState` is passed to `super.onCreate` and otherwise ignored. When the system destroys and recreates the activity, the new instance starts with `position` 0, `correctAnswers` 0 and an empty wrong list. A rotation is the most common trigger, but a locale or night-mode switch does the same thing.

The order of the questions makes this worse. For a full paper the list comes from `Question.load(this, Question.resolvePaper(paper), Question.questionNumbers(paper, totalQuestions))`, and the class comment says that is "the order Question picks". That is probably a shuffled or sampled order. So even if I restored `position`, reloading through `questionNumbers` could put a different question at index 11, and the saved score would then belong to a different sequence. On a retry the numbers come straight from the intent, so the order is stable there, but the counters are still lost.

Here is a concrete case. A learner on a 30-question paper has answered 11 questions, 9 correctly, so `position` is 11. They rotate. Today the counter is rebuilt from `position + 1` and `questions.size()` as 1 and 30, and `correctAnswers` is 0. If they finish, TestResult gets a score from a fresh run through all 30, and the 9 correct answers they had already given are lost. With the change, the counter shows 12 and 30 again, the same question is on screen, and at the end TestResult gets the 9 earlier correct answers plus whatever comes after.

I want the activity to save its own run state and take it back when it is recreated. The approach the platform expects is to override `onSaveInstanceState` and read the bundle in `onCreate`. I will save five things. The first is the question numbers of `questions` in their current order. The others are `position`, `correctAnswers`, `incorrectQuestionNumbers`, and the option currently checked. The numbers and the wrong list are both `ArrayList<Integer>`, so `putIntegerArrayList` fits. The other three are plain ints. I build the number list by walking `questions` and collecting `question.number`, the same field `onClick` already puts into the wrong list.

Saving question numbers rather than trying to keep the `Question` objects is the choice the code itself points to. `Question.load` already takes a paper and a list of numbers, and the retry path proves it asks them "in the order they were recorded". Reloading from the saved numbers therefore reproduces the exact sequence without touching `Question`. The paper argument must match the first start, so a retry reloads from `paper` as passed and a full test from `Question.resolvePaper(paper)`. I keep those as two separate calls rather than storing the resolved paper in a local, so I make no assumption about what `resolvePaper` returns beyond what `onCreate` already relies on.

Another option is to stop the activity from being recreated, for example by declaring that it handles configuration changes itself. That only covers the changes listed. It does nothing for process death while the app is in the background, and it is a manifest-level workaround rather than a fix in this class. The bundle covers both cases, and the bundle is small: a few dozen integers at most.

In `onCreate` the new first branch is `savedInstanceState != null`. It hands the bundle to a private `restoreProgress` method that reloads the list and sets the three counters. The existing retry and full-paper branches move under it unchanged, so a fresh start behaves exactly as before. `showQuestion()` still runs after all views are found, as its comment requires.

The chosen-but-unsubmitted option needs care. `showQuestion` calls `radioGroupOptions.clearCheck()`. On a restore that would wipe the learner's pick, and they would have to tap it again before pressing Next or lose the mark. After `showQuestion()` I check the saved option again when there is a saved state. The framework may well restore the radio buttons' checked state on its own after `onCreate`, but I don't want the answer to depend on that. Rechecking explicitly keeps the group's idea of the checked id in line with what is read on Next.

Reading the checked option currently happens inline in `onClick` through a chain of ternaries on `getCheckedRadioButtonId()`. Saving needs the same mapping, so I move it into a private `readChosenOption()` and call it from both places. Its inverse, `checkOption(int)`, maps 1, 2 and 3 back to `radioOption1` to `radioOption3` and does nothing for 0. An unanswered question therefore stays unanswered after recreation and is still scored as wrong on Next, as today. I give the reader a different name from the local `chosenOption` in `onClick` so the two don't read as the same thing.

There is one edge I guard against. `position` only reaches `questions.size()` in the step where `onClick` starts TestResult and calls `finish()`. Still, a saved position that is out of range would make `questions.get(position)` throw inside `showQuestion`. I clamp the restored value to the last index with `Math.min`. The Finish label needs nothing extra. `showQuestion` sets it whenever `position` is the last index, so a test recreated on its last question shows Finish again. I will adjust that comment so it no longer implies the label only ever comes from moving forward.

I restore `incorrectQuestionNumbers` only when the bundle actually holds a list, and otherwise keep the empty list the field starts with. That field is not final, so replacing it is fine. The saved list carries the wrong numbers in the order they were asked, which is the order TestResult already expects and hands back for a retry.

The keys go into private static constants at the top of the class so that saving and restoring cannot drift apart. They are only used inside this activity's own bundle, so they don't touch any extra that TestChoice or TestResult sends. The names of the intent extras, the values passed to TestResult and its timing all stay as they are. TestChoice still starts the activity with the same extras and gets the same behaviour on a first start.

I also update the comments that this makes incomplete. The class header gains a sentence about keeping progress across recreation. The field comment on `correctAnswers` and `position` notes that both, with the order and the wrong list, are carried over. The retry comment moves into its own branch, and the comment on the Finish label mentions the restored case.

A test for this should be an instrumented one. Start the activity with a full paper, answer a few questions with a known mix of right and wrong choices, check an option on the current question without pressing Next, then recreate the activity. It should pin down five things: the counter shows the same question index, the question text matches the one before recreation, the checked option is still checked, the remaining questions come in the same order, and the intent to TestResult carries the combined `correctAnswers` and the full wrong list, with the pre-rotation wrong numbers still at the front. A second case should do the same on a retry to confirm that the list reloads from `paper` as passed.

@@ -4,7 +4,9 @@
  * the order Question picks or, for a retry, only the question numbers sent back by TestResult,
  * then shows the first one. onClick scores the current question and remembers the numbers answered
  * wrong. After the last question it hands the totals and those numbers to TestResult and finishes.
- * No feedback is shown during the test, and Previous is hidden.
+ * No feedback is shown during the test, and Previous is hidden. If the activity is recreated part
+ * way through, for example on rotation, the questions and their order, the place reached, the
+ * score so far, the wrong numbers and any option already chosen are all kept.
  */
 package com.test.k53learnerstestsouthafrica;
 
@@ -43,7 +45,8 @@
     private String paper = "", title = "", attemptType = "";
     /**
      * correctAnswers only counts up during the run; position is a zero-based index into questions
-     * that only grows.
+     * that only grows. Both are carried over, with the question order and the wrong numbers, when
+     * the activity is recreated part way through.
      */
     private int totalQuestions, correctAnswersRequired, correctAnswers, position;
     private ArrayList<Question> questions;
@@ -52,6 +55,13 @@
      * asked; it goes to TestResult and comes back as an extra for a retry.
      */
     private ArrayList<Integer> incorrectQuestionNumbers = new ArrayList<>();
+
+    // keys under which an unfinished test is kept in the saved state when the activity is recreated
+    private static final String STATE_QUESTION_NUMBERS = "questionNumbers";
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_CORRECT_ANSWERS = "correctAnswers";
+    private static final String STATE_INCORRECT_QUESTION_NUMBERS = "incorrectQuestionNumbers";
+    private static final String STATE_CHOSEN_OPTION = "chosenOption";
 
     //banner ad variables
     private FrameLayout adContainerView;
@@ -92,8 +102,12 @@
         // Next is pressed rather than on each tap.
         btnNext.setOnClickListener(this);
 
-        // a retry asks just the questions answered wrong; the paper keeps its name for TestResult
-        if (attemptType.equals("retry")) {
+        if (savedInstanceState != null) {
+            // the activity is being recreated, for example after a rotation, so the run carries on
+            // with the same questions in the same order instead of starting again
+            restoreProgress(savedInstanceState);
+        } else if (attemptType.equals("retry")) {
+            // a retry asks just the questions answered wrong; the paper keeps its name for TestResult
             // On a retry, the listed numbers go straight to load with the paper as passed, and are
             // asked in the order they were recorded.
             questions = Question.load(this, paper,
@@ -104,6 +118,10 @@
         }
         // This runs after the views are found, because showQuestion writes into them.
         showQuestion();
+        // showQuestion clears the options, so a choice made before recreation is checked again
+        if (savedInstanceState != null) {
+            checkOption(savedInstanceState.getInt(STATE_CHOSEN_OPTION));
+        }
 
         // Create an ad.
         adContainerView = findViewById(R.id.ad_view_container);
@@ -111,6 +129,26 @@
         adView.setAdUnitId(getResources().getString(R.string.banner_ad_unit_id));
         adContainerView.addView(adView);
         AdManager.loadBanner(this, adView);
+    }
+
+    // takes back the run saved by onSaveInstanceState
+    private void restoreProgress(Bundle savedInstanceState) {
+        ArrayList<Integer> questionNumbers = savedInstanceState.getIntegerArrayList(STATE_QUESTION_NUMBERS);
+        // the saved numbers are loaded from the same paper as on the first start, in saved order
+        if (attemptType.equals("retry")) {
+            questions = Question.load(this, paper, questionNumbers);
+        } else {
+            questions = Question.load(this, Question.resolvePaper(paper), questionNumbers);
+        }
+        correctAnswers = savedInstanceState.getInt(STATE_CORRECT_ANSWERS);
+        ArrayList<Integer> savedIncorrectQuestionNumbers =
+                savedInstanceState.getIntegerArrayList(STATE_INCORRECT_QUESTION_NUMBERS);
+        if (savedIncorrectQuestionNumbers != null) {
+            incorrectQuestionNumbers = savedIncorrectQuestionNumbers;
+        }
+        // the test finishes before position can pass the last question, but a saved value is
+        // kept in range so showQuestion never reads past the list
+        position = Math.min(savedInstanceState.getInt(STATE_POSITION), questions.size() - 1);
     }
 
     private void showQuestion() {
@@ -122,9 +160,34 @@
         radioOption3.setText(question.options[2]);
         radioGroupOptions.clearCheck();
         // The Finish label is set only on the last question and never reset, because position only
-        // grows and each attempt starts a new activity.
+        // grows and each attempt starts a new activity; a test recreated on its last question gets
+        // the label again here.
         if (position == questions.size() - 1) {
             btnNext.setText(R.string.finish);
+        }
+    }
+
+    // the one-based option checked in the radio group; getCheckedRadioButtonId returns -1 when
+    // nothing is checked, which gives 0
+    private int readChosenOption() {
+        int checkedId = radioGroupOptions.getCheckedRadioButtonId();
+        return checkedId == R.id.radioOption1 ? 1
+                : checkedId == R.id.radioOption2 ? 2
+                : checkedId == R.id.radioOption3 ? 3 : 0;
+    }
+
+    // checks the one-based option again; 0 leaves the question unanswered
+    private void checkOption(int option) {
+        switch (option) {
+            case 1:
+                radioGroupOptions.check(R.id.radioOption1);
+                break;
+            case 2:
+                radioGroupOptions.check(R.id.radioOption2);
+                break;
+            case 3:
+                radioGroupOptions.check(R.id.radioOption3);
+                break;
         }
     }
 
@@ -133,12 +196,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnNext:
-                // getCheckedRadioButtonId returns -1 when nothing is checked, so an unanswered
-                // question gets chosenOption 0.
-                int checkedId = radioGroupOptions.getCheckedRadioButtonId();
-                int chosenOption = checkedId == R.id.radioOption1 ? 1
-                        : checkedId == R.id.radioOption2 ? 2
-                        : checkedId == R.id.radioOption3 ? 3 : 0;
+                // an unanswered question gets chosenOption 0
+                int chosenOption = readChosenOption();
                 Question question = questions.get(position);
                 // chosenOption is one-based like correctOption; for example, a stored 3 against a
                 // tap on the second option adds question.number to the wrong list.
@@ -173,6 +232,22 @@
         }
     }
 
+    // keeps the unfinished run so a recreated activity carries on from the same question
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // the numbers in the order asked, so the same questions come back in the same order
+        ArrayList<Integer> questionNumbers = new ArrayList<>();
+        for (Question question : questions) {
+            questionNumbers.add(question.number);
+        }
+        outState.putIntegerArrayList(STATE_QUESTION_NUMBERS, questionNumbers);
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_CORRECT_ANSWERS, correctAnswers);
+        outState.putIntegerArrayList(STATE_INCORRECT_QUESTION_NUMBERS, incorrectQuestionNumbers);
+        outState.putInt(STATE_CHOSEN_OPTION, readChosenOption());
+    }
+
     // method is triggered when back arrow is clicked
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
